Closing a screen by swiping from the left edge only works with a long, deliberate drag: the finger has to travel the full threshold before it is lifted. A quick flick from the edge, which is how most people perform a back swipe, usually falls short and does nothing. Gestures with more than one finger are also judged wrongly: the start point belongs to the first finger while the end point can belong to another, so a two-finger touch can close the screen by accident. A fast, clearly rightward flick should close the screen, and multi-finger touches should never do so.

Right now `dispatchTouchEvent` passes every event on to `super` first and only then looks at it. On `ACTION_DOWN` it records the start point and starts tracking only if the touch begins within `SWIPE_EDGE_DP` of the left edge. On `ACTION_UP` it finishes the activity when tracking is on, the horizontal travel `dx` is at least `SWIPE_DISTANCE_DP` converted to pixels, and `dx` is larger than the vertical travel. `ACTION_CANCEL` resets the flag. That is all it does. Speed plays no part, and every other action is ignored.

The first gap is speed. `DisplayUtil.dipToPx` probably scales by screen density. On a density-2 screen the edge zone is then about 40px and the required distance about 200px. Take a quick flick that goes down at x=10 and up at x=130 with a vertical drift of 10. That gives dx=120 and dy=10. Since 120 is below 200, nothing happens today, even though the user clearly meant to go back. Back-swipe gestures on the platform accept a short, fast motion, so the distance-only rule feels unresponsive.

The second gap is multi-touch. `ACTION_POINTER_DOWN` falls through the switch, so tracking stays on. On the final `ACTION_UP`, `ev.getX()` reads pointer index 0. By then that is whichever finger is still down, not necessarily the one recorded at `ACTION_DOWN`. Suppose finger A lands at x=5, finger B lands at x=600, A lifts, and B lifts at x=610 with little vertical drift. The code computes dx=605 and finishes the screen, although no finger ever swiped. A pinch or a two-finger tap that happens to start near the edge can close a page.

For speed I use the platform's `VelocityTracker`. It is the standard way to measure fling speed and needs no new library. The tracker is obtained only when a touch starts inside the edge zone. It is fed on `ACTION_MOVE` while tracking, and read once on `ACTION_UP`. The alternative the code itself hints at is lowering `SWIPE_DISTANCE_DP`. That would make slow, short drags close the screen too, and those are often ordinary horizontal scrolls that began near the edge. Speed separates the two cases far better than distance alone. I also considered `ViewConfiguration`'s scaled minimum fling velocity. It is tuned for scrolling and is far too low to mean "go back", so I keep the thresholds in dp through `DisplayUtil.dipToPx`, matching the two existing constants.

A fling still needs a floor on distance, otherwise a tap with a tiny jitter could register a high instantaneous velocity. So I add two constants: a minimum fling distance of 30dp and a minimum rightward velocity of 1000dp per second. The fling test also requires the horizontal velocity to exceed the absolute vertical velocity. That mirrors the existing `dx > dy` rule for the whole path. The overall condition becomes: tracking, `dx > dy`, and then either the old full distance or a fling. The old rule is untouched inside that, so every single-finger swipe that closes a page today still closes it. For the flick above, dx=120 passes the 60px fling floor. If the tracker reports around 3000 px/s to the right against a 2000 px/s threshold, the screen now finishes. The same 120px moved slowly stays open.

For multi-touch, the simplest correct rule is that a second pointer ends the gesture. `ACTION_POINTER_DOWN` stops tracking. The later `ACTION_UP` then sees `swipeTracking` false and does nothing, whatever the coordinates. In the two-finger example, B's arrival at x=600 cancels tracking, so lifting B at 610 no longer closes the screen. Trying to follow the original pointer id would be more code for a gesture nobody performs on purpose.

Resetting now involves releasing the tracker as well as clearing the flag. I put both in one helper used by `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. A second helper starts tracking: it obtains or clears the tracker and adds the down event. Two other places need the reset. `onDestroy` must recycle a tracker that is still held if the activity dies mid-gesture. `setSwipeBackEnabled(false)` should drop any gesture in progress, otherwise a stale tracker would linger while swipe-back is off. The null-safety holds because `swipeTracking` only becomes true right before the tracker is obtained, and every path that clears the tracker also clears the flag. `ACTION_MOVE` and the fling check only touch the tracker while tracking. The `&&` chain on `ACTION_UP` evaluates `swipeTracking` first.

Event order is unchanged: `super.dispatchTouchEvent` still runs before any of this, and its result is still returned. Views see exactly what they see today. Subclasses such as `BaseActivity` call `super.onCreate` and get the same EventBus registration. The public `setSwipeBackEnabled` keeps its signature. The `dispatchTouchEvent` Javadoc has to change, since it currently says only a long enough move counts. I rewrite it to mention the flick and the extra finger.

A test should cover these cases. First, a short fast flick from the edge finishes the activity. Second, the same short distance moved slowly does not. Third, a long slow drag still finishes it as before. Fourth, a fast flick that is mostly vertical does not. Fifth, a touch starting outside the edge zone never finishes it, whatever its speed. Sixth, a second pointer going down, followed by any sequence of lifts, never finishes it. Finally, calling `setSwipeBackEnabled(false)` in the middle of a gesture and lifting far to the right leaves the activity open.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.vallalor.common.bean.vo.EventExit;
 import com.vallalor.common.util.DisplayUtil;
@@ -24,11 +25,20 @@
      * And move right at least this far, in dp.
      */
     private static final int SWIPE_DISTANCE_DP = 100;
+    /**
+     * Or, for a quick flick, move right at least this far, in dp,
+     */
+    private static final int SWIPE_FLING_DISTANCE_DP = 30;
+    /**
+     * while moving right at least this fast, in dp per second.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 1000;
 
     private boolean swipeBackEnabled = true;
     private boolean swipeTracking = false;
     private float swipeStartX;
     private float swipeStartY;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSwipeTracking();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -57,11 +68,15 @@
      */
     public void setSwipeBackEnabled(boolean enabled) {
         this.swipeBackEnabled = enabled;
+        if (!enabled) {
+            stopSwipeTracking();
+        }
     }
 
     /**
      * A touch that starts near the left edge and is lifted far enough to the right, more across
-     * than down, finishes the screen. Touches still reach the views as usual.
+     * than down, finishes the screen. So does a shorter, quick flick to the right. A second finger
+     * touching down ends the gesture. Touches still reach the views as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,20 +87,63 @@
                     swipeStartX = ev.getX();
                     swipeStartY = ev.getY();
                     swipeTracking = swipeStartX <= DisplayUtil.dipToPx(this, SWIPE_EDGE_DP);
+                    if (swipeTracking) {
+                        startSwipeTracking(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking) {
+                        swipeVelocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    stopSwipeTracking();
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - swipeStartX;
                     float dy = Math.abs(ev.getY() - swipeStartY);
-                    if (swipeTracking && dx >= DisplayUtil.dipToPx(this, SWIPE_DISTANCE_DP) && dx > dy) {
+                    if (swipeTracking && dx > dy
+                            && (dx >= DisplayUtil.dipToPx(this, SWIPE_DISTANCE_DP) || isSwipeFling(ev, dx))) {
                         finish();
                     }
-                    swipeTracking = false;
+                    stopSwipeTracking();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swipeTracking = false;
+                    stopSwipeTracking();
                     break;
             }
         }
         return handled;
     }
+
+    private void startSwipeTracking(MotionEvent ev) {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        } else {
+            swipeVelocityTracker.clear();
+        }
+        swipeVelocityTracker.addMovement(ev);
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the lifting touch ends a quick flick to the right, more across than down.
+     */
+    private boolean isSwipeFling(MotionEvent ev, float dx) {
+        if (dx < DisplayUtil.dipToPx(this, SWIPE_FLING_DISTANCE_DP)) {
+            return false;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float vx = swipeVelocityTracker.getXVelocity();
+        float vy = Math.abs(swipeVelocityTracker.getYVelocity());
+        return vx >= DisplayUtil.dipToPx(this, SWIPE_FLING_VELOCITY_DP) && vx > vy;
+    }
 }
